The banner on the second step screen does not follow the database. Its unit id is fixed by the first active entry ever seen, so a later change to the "ban" value is ignored. When every entry is switched off, or the data is deleted, the banner that is already showing stays. Each data change also loads an ad once for every active entry. The banner should follow the current data: one load per change, a switch to the new unit id when it changes, and no banner when nothing is active. The banner should be released when the screen closes.

Today `showban` creates a single `AdView` before it registers the listener, and the listener captures it as a local `final`. On each `onDataChange` pass the listener walks every child of the root. For each child whose "active" is the string "true", it sets the size and unit id if the size is still null. It then builds an `AdRequest`, calls `loadAd`, and attaches the view to the `R.id.adView` layout if the view has no parent yet. The comments already describe the results. Only the first active entry ever seen decides the unit id, and every active entry in a pass triggers another load.

This causes three problems. The first is the repeated loads. Three active entries mean three `loadAd` calls on the same view in one pass. Only the last one matters, so the rest waste requests. The second is the frozen unit id. Because `setAdUnitId` can be called only once on a view, and the code reuses that one view for the whole life of the activity, an operator who changes "ban" in the database never sees the new id in a running screen. The third is that nothing ever takes the banner down. If "active" goes to anything but "true" on every entry, the loop simply does nothing, and if the snapshot stops existing, the `exists()` check skips everything. The old banner stays attached either way.

The root cause is that the listener mixes two jobs: deciding which entry is current, and driving the view. I want to separate them. The loop only picks the banner id for this pass: the first child, in the map's iteration order, that is active and has a non-null "ban". It stops there with a `break`. After the loop, one call to a new private method `updateBanner` brings the view in line with that id, or with null when nothing qualifies. A missing snapshot leaves the id null, so deleted data also removes the banner.

`updateBanner` needs the view to outlive a single pass and to be replaceable, so the local `final AdView` becomes a field `mAdView`. A second field, `mBanId`, remembers which unit id that view was built with. I considered keeping the one captured view and just skipping extra loads. That would fix the repeated loads but not the frozen id, because nothing can reset the unit id on an existing `AdView`. A fresh view per unit id is the only way the data can move the banner to a new id.

The method works in one order. If a view exists and the wanted id is null or differs from `mBanId`, it removes the view from the layout, calls `destroy()` on it, and clears both fields. If the wanted id is null it stops there. Otherwise, if no view exists, it creates one with `AdSize.BANNER` and the new unit id, records the id, and adds the view to the layout. Finally it builds one request with the same test device as before and loads it. When the id is unchanged the existing view is kept and reloaded once. That keeps today's behaviour of refreshing on each data change, now with one load per pass instead of one per active entry.

Here is an example. Say the root holds two active entries A with "ban" "x" and B with "ban" "y", iterated A first. Under the present lines, the first pass sets the unit id to "x" and calls `loadAd` twice. If A is then switched off, the next pass finds only B active and loads once more, still on "x", because the id cannot change. If B is then switched off too, the pass finds nothing active and the "x" banner stays on screen. Under the new lines, the first pass builds one view for "x" and loads once. The second pass picks "y", destroys the "x" view, and attaches and loads a new "y" view. The third pass picks nothing and removes the banner, leaving the layout empty.

A second case is an active entry whose "ban" key is absent. Today that entry can reach `setAdUnitId(null)` if it is the first active one, and probably ends up with a view that can never serve. With the new check `banId != null`, such an entry is skipped and the search moves on to the next child, so a half-filled entry cannot block a valid one.

The existing `ClassCastException` handling stays as it is. A child that is not a map, or whose "active" or "ban" is not a string, still throws inside the `try` and is skipped. The comment about that cast is still accurate. Because the loop now stops at the first usable entry, a malformed child after it is never even cast, which is harmless. The remark about the root reference seeing every child also stays true, since the reference itself does not change. I also leave alone the unchecked cast of the root value to a `HashMap`. Changing how a non-map root is handled is outside this task.

Iteration order over a `HashMap` key set is not defined. So "first active entry" is whatever the map yields first, as it already is today. I keep that rule rather than inventing a priority field, since that would change the stored format the database relies on. If an operator marks several entries active, the chosen one may differ from what they expect. That was already true, and the class comment will say plainly that the first active entry is picked.

`onDestroy` still removes the listener, so `updateBanner` cannot run after the activity is gone. It should also release the banner: if `mAdView` is set, it calls `destroy()` and clears the field. Before, the view was never destroyed at all. Several comments become false with this rework and must change: the class header, which talks about reusing one view that is set up once, and the inline comments about one parent, first-pass size setting and per-entry loads. I rewrite the header to say what the listener now does, and I drop the inline comments along with the block they described. No new imports are needed, because `AdView`, `AdSize`, `AdRequest` and `LinearLayout` are already imported, and `removeView` comes with the layout.

Nothing outside changes. `MenuPg` still starts this activity by class, and the menu test only checks that the button opens `etape2`, which keeps its name and public `showban`. A test of the new behaviour should feed snapshots in sequence. With two active entries it should see one load per pass. When "ban" changes it should see a new view with the new unit id in the layout and the old one destroyed. With no active entry, or no data, it should see an empty layout. An active entry lacking "ban" should be passed over in favour of a later valid one.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled page etape2.html in a WebView, along with a banner ad whose unit id comes from
- * the Firebase database root. The listener registered in showban runs again on every data change,
- * reusing one AdView that it sets up once, loads and attaches. onDestroy removes the listener.
+ * the Firebase database root. The listener registered in showban runs again on every data change
+ * and picks the first active entry that has a unit id. The banner is loaded once per pass, replaced
+ * by a new view when the unit id changes and taken down when no entry is active. onDestroy removes
+ * the listener and destroys the banner.
  */
 package com.app.tikitokana;
 
@@ -30,6 +32,12 @@
      */
     private DatabaseReference mfbGetReference = mfbDatabase.getReference();
     private ValueEventListener mfbListener;
+    /**
+     * The banner currently attached, or null when none is shown, and the unit id it was built with.
+     * A unit id can be set on a view only once, so a new id needs a new view.
+     */
+    private AdView mAdView;
+    private String mBanId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +50,13 @@
 
     public void showban() {
 
-        // A single view is created here and captured by the listener, so later passes reload it
-        // instead of making new ones.
-        final AdView mAdView = new AdView(this);
         mfbListener = mfbGetReference.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The first active entry with a unit id decides the banner for this pass;
+                        // without one the banner is taken down.
+                        String activeBanId = null;
                         if(dataSnapshot.exists()){
                             HashMap<String,Object> ads = (HashMap<String,Object>)dataSnapshot.getValue();
                             for (String key : ads.keySet()) {
@@ -62,28 +70,9 @@
                                     final String banId = ad.get("ban");
 
 
-                                    // A view can have only one parent, so mAdView is added only on the
-                                    // first pass; later changes only load it again.
-                                    if ("true".equals(isActive)){
-                                        // Its size and unit id can be set only once, so the first
-                                        // active entry sets them.
-                                        if (mAdView.getAdSize() == null) {
-                                            mAdView.setAdSize(AdSize.BANNER);
-                                            mAdView.setAdUnitId(banId);
-                                        }
-                                        // Each active entry builds its own request, and requests
-                                        // from the listed test device are marked as test requests.
-                                        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-
-                                        // After the first active entry the size is never null, so
-                                        // every active entry in a pass triggers a load. For
-                                        // example, three active entries mean three loads.
-                                        if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
-                                            mAdView.loadAd(adRequest);
-                                        }
-
-                                        LinearLayout layout = findViewById(R.id.adView);
-                                        if (mAdView.getParent() == null) layout.addView(mAdView);
+                                    if ("true".equals(isActive) && banId != null){
+                                        activeBanId = banId;
+                                        break;
                                     }
                                 }
                                 catch(ClassCastException err){
@@ -91,6 +80,7 @@
                                 }
                             }
                         }
+                        updateBanner(activeBanId);
                     }
 
                     @Override
@@ -103,11 +93,43 @@
 
     }
 
+    /**
+     * Shows the banner for banId, or takes it down when banId is null. A different unit id gets a
+     * fresh view in place of the old one, and each call loads the banner once.
+     */
+    private void updateBanner(String banId) {
+        LinearLayout layout = findViewById(R.id.adView);
+        if (mAdView != null && (banId == null || !banId.equals(mBanId))) {
+            layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+            mBanId = null;
+        }
+        if (banId == null) {
+            return;
+        }
+        if (mAdView == null) {
+            mAdView = new AdView(this);
+            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdUnitId(banId);
+            mBanId = banId;
+            layout.addView(mAdView);
+        }
+        // One request per pass; requests from the listed test device are marked as test requests.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps later database changes from reaching this finished activity.
         mfbGetReference.removeEventListener(mfbListener);
+        // The banner holds ad resources of its own, so it is released with the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
 }
